Tapping a task that is already at status 2 on the task list does nothing at all. The user gets no sign that the tap registered or why nothing happened. Tapping such a task should show a brief notice that its reward has already been claimed.

Today onItemClick looks up the tapped task in lists by position and branches on its status. Status 0 plays the inserted video and status 1 calls videoNumA with the task's type. The status 2 branch exists but its body is empty, and the comment above it says any other status, including 2, does nothing. The progress bar counts status 2 as claimed, so these are finished tasks. A tap on one is silent, and to the user that looks the same as a broken list or a lost tap.

The empty else-if is the natural place to fill in. I will show a short Toast from that branch, using this activity as context and Toast.LENGTH_SHORT. The file has no string resources of its own, so the text stays as a literal in the activity. I considered disabling or greying claimed rows instead. That would belong in WorkAdapter, not in this screen, and it would still leave no explanation. A toast keeps the change inside the click handler the activity already owns.

The branches stay in the same order. Status 0 still opens the video and status 1 still sends the request with the task's type. A status the code does not know, such as 3, still falls through and does nothing. For statuses 2, 2, 1, 0, 0, tapping position 0 now shows the notice and sends no request, the same as before. Tapping position 2 still calls videoNumA with that task's type. Android's Toast needs an import from android.widget, next to the existing RelativeLayout and TextView imports. Two comments become false and need mending: the inline one about status 2 doing nothing, and the class header line that says tapping at status 2 does nothing.

A Robolectric test can set up the activity and fill lists through a fake 1015 reply. It should then call onItemClick on a status 2 position and check that the latest toast has the new text. It should also check that no new request reaches the presenter.

@@ -3,7 +3,8 @@
  * task. getVideoTask asks TwoNetPresenter for the task list. Mark 1015 replaces the list and
  * recomputes the text and progress, while mark 1016 and event -174 both trigger a fresh fetch.
  * Tapping a task at status 0 plays an inserted video, at status 1 sends a request with the task's
- * type, and at status 2 does nothing. The go button opens RedActivity.
+ * type, and at status 2 shows a short notice that the reward is already claimed. The go button
+ * opens RedActivity.
  */
 package com.PrineTix.AboveStramer1.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -191,11 +193,12 @@
             // Status 0 opens the inserted video view, and the list itself is not changed here.
             vedioview.insertVedio(this, "video", 45);
         } else if (listBean.getStatus() == 1) {
-            // Status 1 sends a request built from this task's type. Any other status, including 2,
-            // does nothing.
+            // Status 1 sends a request built from this task's type.
             videoNumA(listBean.getType());
         } else if (listBean.getStatus() == 2) {
-
+            // Status 2 is already claimed, so only a notice is shown and no request is sent. Any
+            // other status does nothing.
+            Toast.makeText(this, "This task's reward has already been claimed", Toast.LENGTH_SHORT).show();
         }
     }
     private void videoNumA(String type){
